When a request arriving on the psconnector channel cannot be processed, the sender gets no answer. If the request handler throws, the exception leaves the receiver before any reply goes out. If the handler returns nothing, the receiver fails while encoding the reply. Either way the caller waits for a response that never comes. Deployments that want every request answered should be able to opt in, so that a failed request still gets a reply saying it failed and giving a short reason. Receivers created the usual way must behave exactly as they do today.

Today `messageReceived` asserts the message is non-null and reads its header. It builds a fresh `RequestHandler` and assigns the result of `processRequest` straight to a final `response`. It then looks up the bus message handler for this service's name and version and sends `response.getBytes(Charsets.UTF_8)` back with the received header, so the reply reaches the sender. Only `CollaborationBusException` from the send is caught. Nothing guards the processing step. A `RuntimeException` from `processRequest` propagates out of the receiver, and a null return leads to a `NullPointerException` at `getBytes`. In both cases no reply is sent, and a sender waiting for `psClient` replies hangs until its own timeout, if it has one.

What I want is an opt-in mode in which the receiver always answers. When processing throws or yields null, it sends a short text reply instead of nothing. I make it opt-in because the receiver is registered today with the no-argument constructor, and I don't want to change what existing deployments put on the wire. The no-argument constructor therefore delegates to a new constructor taking a boolean `replyOnFailure` and passes false. All of the descriptor reading moves into the new constructor, so name and version are still read once. The `<init> done` trace stays where it was.

The failure reply needs to be recognisable to whoever parses it. I prefix it with a package-visible constant, `FAILURE_RESPONSE_PREFIX`, set to `psConnectorFailure: `, followed by a reason. I considered reusing `PSCONNECTOR_RESPONSE`, but that public constant probably belongs to the normal response format built by the request handler, so mixing error text into it would be misleading. A distinct prefix keeps successful and failed replies apart. A small private static helper builds the text, so both failure paths produce the same shape.

Inside `messageReceived`, `response` stops being final. The `processRequest` call goes into a try that catches `RuntimeException`. With the option off, the catch simply rethrows the same exception, which leaves today's behaviour untouched. With it on, the catch logs the exception at error level, in the same style as the existing send-failure log, and builds a failure reply. An exception without a message would otherwise give a reason of `null`, so in that case I use the exception's class name. After the try, a null response is turned into a failure reply with the reason `no response`, but only when the option is on. With the option off, a null still reaches `getBytes` and throws as before. The send path itself is unchanged, including the comment that a send failure is only logged and not retried, which stays true.

Two examples show the difference. If `processRequest` throws `IllegalArgumentException("bad body")`, the present code and the new default both let that exception escape and send nothing. With `replyOnFailure` set to true, the sender receives the UTF-8 bytes of `psConnectorFailure: bad body`. If `processRequest` returns null, the present code throws a `NullPointerException` at `response.getBytes`. The new code does the same by default, and with the option on it replies with `psConnectorFailure: no response`.

Checked exceptions are not a concern, because `processRequest` is called today without any handling, so it can only throw unchecked ones. I catch `RuntimeException` and not `Throwable`, because turning an `Error` into a polite reply would hide a broken JVM state. The class comment and both constructor comments need updating: the class comment should mention the optional failure reply, and the constructor docs should say which mode each one gives.

A test should register a receiver built with `true` alongside the existing registration. It should send a request the handler rejects and assert that the reply body starts with the failure prefix and carries the exception message. A second case should confirm that the no-argument receiver still produces no reply for the same request, and that a well-formed request gets the ordinary handler output unchanged in both modes.

@@ -14,11 +14,14 @@
 
 /**
  * Handles each bus message: the body goes to a new RequestHandler, and its result is sent back to
- * the sender as UTF-8.
+ * the sender as UTF-8. Optionally, a request that cannot be processed is answered with a failure
+ * text instead of no reply at all.
  */
 public final class PsConnectorChannelMessageReceiver implements MessageReceiver {
     public static final String PSCONNECTOR_RESPONSE = "psConnectorResponse";
     static final String INTERNAL_MESSAGE_TYPE = "psClient";
+    static final String FAILURE_RESPONSE_PREFIX = "psConnectorFailure: ";
+    private final boolean replyOnFailure;
     private final String serviceName;
    	private final String serviceVersion;
     
@@ -26,12 +29,25 @@
 
     /**
      * Name and version are read once here and identify this service when its message handler is
-     * looked up.
+     * looked up. A receiver built this way sends no reply when a request cannot be processed.
      */
     public PsConnectorChannelMessageReceiver() {
+        this(false);
+    }
+
+    /**
+     * Name and version are read once here and identify this service when its message handler is
+     * looked up.
+     *
+     * @param replyOnFailure if true, a request whose processing throws or yields no response is
+     *            still answered, with a text starting with {@link #FAILURE_RESPONSE_PREFIX}, so the
+     *            sender is not left waiting
+     */
+    public PsConnectorChannelMessageReceiver(final boolean replyOnFailure) {
         final ServiceDescriptor serviceDescriptor = ServiceUtil.getServiceDescriptor();
 		serviceName = serviceDescriptor.getName();
 		serviceVersion = serviceDescriptor.getVersion();
+        this.replyOnFailure = replyOnFailure;
         LOGGER.finer("<init> done");
     }
 
@@ -46,7 +62,19 @@
                     + " Version= " + messageHeader.getSenderServiceVersion());
         }
         final RequestHandler requestHandler = new RequestHandler();
-		final String response = requestHandler.processRequest(messageHeader, msg.getBody());
+		String response;
+		try {
+			response = requestHandler.processRequest(messageHeader, msg.getBody());
+		} catch (final RuntimeException e) {
+			if (!replyOnFailure) {
+				throw e;
+			}
+			LOGGER.error("messageReceived(): request processing failed: ", e);
+			response = failureResponse(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+		}
+		if (response == null && replyOnFailure) {
+			response = failureResponse("no response");
+		}
 		
 		// The handler is looked up per message for this service's own name and version.
 		final CollaborationBusMessageHandler messageHandler = 
@@ -59,4 +87,8 @@
             LOGGER.error("messageReceived(): could not process message: ", e);
         }
     }
+
+    private static String failureResponse(final String reason) {
+        return FAILURE_RESPONSE_PREFIX + reason;
+    }
 }
